Once a poster image is set on a 3D annotation, its appearance is only the image, stretched to the exact width and height of the annotation box. A square preview placed in a wide box comes out squashed. The border, the fill colour and the lighting icon the user turns on in the add‑3D dialog are silently dropped.

The image should keep its proportions and sit centred in the box by default, with the fill colour showing in any free margin. The border and the lighting icon should be drawn as they are without an image. Callers who want the old stretched look should still be able to ask for it.

Right now prepareAppearance splits on whether an image is set. In the image branch it reads the image size and checks that the frame and image sizes are all positive. It then concatenates AffineTransform.getScaleInstance(pw, ph) and draws the image into the unit square, so the image always fills the whole frame. The else branch is the only place that works out the inset border rectangle, sets line width, stroke and fill colours, draws or strokes the rectangle, and draws the lighting icon. With an image present, none of that happens.

This causes two problems. The first is distortion. The scale uses pw on x and ph on y without regard to the image's own ratio. Take a frame of 200 by 100 and a 400 by 400 preview. The image is drawn 200 wide and 100 high, a 2:1 squash of a square picture. The second problem is lost settings. The add‑3D dialog calls setImage, then setShowLighting, then syncRotation. So a user who picks an image and ticks the lighting option gets no icon, and any fill colour set through setBorderColor is ignored as well. Those settings stay on the object but have no visible effect.

I want the box itself computed once, before the split. The linew, halfLineWidth, w, h and rect calculations, plus the line width and colour setup, move up to method level unchanged. Both paths then share the same border geometry, and the "as for squares" inset comment still describes what happens. Without an image the result is identical to today: drawShape when there is a fill colour, strokeShape otherwise, and then the icon if showLighting is set.

With an image the order matters. The fill goes first, as drawShape on the rect, so that it sits underneath the picture and shows in the letterbox margins. Then the image goes down. Then the border is stroked so the image cannot cover it. Last comes the lighting icon, which now lives after the if/else and applies to both cases. Before stroking I set the line width and stroke colour again. I don't know for certain what drawImage leaves in the writer's graphics state, and re-setting them is cheap and harmless.

Placing the image needs care with the transform. The writer only offers transform, which concatenates onto the current matrix. There is nothing here I can rely on to save and restore the state. Once I map the unit square onto the image's place, the border and icon that follow would be drawn in the scaled space. The simple fix is to apply the exact inverse right after drawImage. For a placement of scale dw, dh and offset dx, dy, the inverse is scale 1/dw, 1/dh with offset -dx/dw, -dy/dh. Both dw and dh are guaranteed positive by the guard, so there is no division by zero. Writing the inverse out by hand also avoids createInverse and its checked NoninvertibleTransformException, which could never fire here anyway.

The image now goes into the frame inset by the stroke width on every side. The border stroke, centred half a line width in, covers the band from 0 to linew. Insetting by linew keeps the picture just inside the border instead of under it. With a stroke width of 0 the area is the whole frame, as before.

The existing skip rule stays: no image is drawn if the area has no size or the image reports a width or height of zero or -1. The area now means the inset frame rather than the raw frame, so a frame narrower than two stroke widths also skips the image. Its border and fill are still drawn. I move the guard and its comment into the image-drawing helper and reword the comment to say "mapped onto its placement" instead of "scaled to the frame", since the old wording would no longer be true.

The aspect-preserving fit is a small private helper. Given the area and the image size, it returns the area unchanged when the ratio is not to be kept. Otherwise it takes scale as the smaller of area width over image width and area height over image height, multiplies both image sides by it, and centres the result. For the 200 by 100 frame, a stroke width of 1 and the 400 by 400 image, the area is 198 by 98 at (1, 1). The scale is min(0.495, 0.245), which is 0.245. That gives a 98 by 98 square at x = 1 + (198 − 98)/2 = 51 and y = 1. The old code drew 200 by 100 at the origin. A wide 800 by 200 image in the same frame gets scale min(0.2475, 0.49) = 0.2475, so it is 198 by 49.5 at (1, 25.25).

I could have made the fit a choice among several modes, such as fit, fill-and-crop and stretch. Cropping would need a clip, and nothing in this class shows the writer offering one. So I keep a single boolean that defaults to keeping the aspect ratio, with a getter and setter next to the lighting accessors. Setting it to false gives back the stretch-to-area behaviour for anyone who wants it. The remaining differences from before are the stroke-width inset, the fill drawn underneath, the border drawn on top and the lighting icon when it is turned on. Like the other properties, changing it takes effect through syncRotation, which invalidates and regenerates the appearance.

The rest of the class keeps its behaviour. The subtype and subject, setImage, setBorderColor's mapping to the fill colour, getFrame and getDrawBounds are unchanged. The constructor and the Model3DTool and PdfAnnotation uses don't touch any of this. The dialog's calls still compile. The visible difference is in the output: an image annotation now shows its border, fill margins and lighting icon, and keeps its proportions.

One subtle case is fillColor being null while an image is set. The drawShape step is skipped, so the margins stay transparent, and the rect is only stroked, matching the no-image stroke-only path. Another is a draw bounds taken from an existing appearance BBox that differs from the frame. The border follows getDrawBounds and the image follows the frame, as the two branches did before. I am not trying to reconcile them here.

A test should check the placement helper directly for square, wide and tall images in a non-square area, including the centring offsets. It should also check that the stretch setting returns the area unchanged. On the appearance side, it should assert that with an image and showLighting both set, the stream contains the image, a stroke of the border rectangle and the icon. The matrix after the image should be back to the frame's. A stroke width larger than half the frame should yield no image but still a border.

@@ -16,6 +16,8 @@
 	private Image image;
 	private Color fillColor;
 	private boolean showLighting;
+	/** Whether the poster image keeps its proportions (centred) instead of being stretched. */
+	private boolean keepImageAspect = true;
 
 	public ThreeDAnnotation(double dPageHeight, PageResourceManager resources) {
 		super(dPageHeight, resources);
@@ -36,40 +38,62 @@
 		double pw = getFrame().getWidth();
 		double ph = getFrame().getHeight();
 
+		double linew = getStrokeWidth();
+		double halfLineWidth = linew / 2.0;
+		// As for squares, the stroke is inset by half its width so it stays inside the box.
+		double w = Math.max(linew, getDrawBounds().getWidth() - linew);
+		double h = Math.max(linew, getDrawBounds().getHeight() - linew);
+
+		Rectangle2D.Double rect = new Rectangle2D.Double(halfLineWidth, halfLineWidth, w, h);
+
+		a.setLineWidth((float)getStrokeWidth());
+		a.setStrokeColor(getColor());
+		a.setFillColor(fillColor);
+
 		if (image != null) {
-			int imgWidth = image.getWidth(null);
-			int imgHeight = image.getHeight(null);
-			// The image is drawn into a unit square scaled to the frame; it is skipped when either
-			// size is zero or unknown (-1).
-			if (pw > 0 && ph > 0 && imgWidth > 0 && imgHeight > 0) {
-				a.transform(AffineTransform.getScaleInstance(pw, ph));
-				a.drawImage(image, null);
+			// The fill goes underneath, where it shows in the margins a letterboxed image leaves.
+			if (fillColor != null) {
+				a.drawShape(rect);
 			}
-		} else {
-			double linew = getStrokeWidth();
-			double halfLineWidth = linew / 2.0;
-			// As for squares, the stroke is inset by half its width so it stays inside the box.
-			double w = Math.max(linew, getDrawBounds().getWidth() - linew);
-			double h = Math.max(linew, getDrawBounds().getHeight() - linew);
-			
-			Rectangle2D.Double rect = new Rectangle2D.Double(halfLineWidth, halfLineWidth, w, h);
-			
+			drawPosterImage(a, pw, ph, linew);
+			// The border is stroked after the image so the image cannot cover it.
 			a.setLineWidth((float)getStrokeWidth());
 			a.setStrokeColor(getColor());
-			a.setFillColor(fillColor);
+			a.strokeShape(rect);
+		} else if (fillColor != null) {
+			a.drawShape(rect);
+		} else {
+			a.strokeShape(rect);
+		}
 
-			if (fillColor != null) {
-				a.drawShape(rect);
-			} else {
-				a.strokeShape(rect);
-			}
+		if (showLighting) {
+			Icon2 icon = new EditIcon(pw, ph);
+			icon.setColor(getColor());
+			icon.draw(a);
+		}
+	}
 
-			if (showLighting) {
-				Icon2 icon = new EditIcon(pw, ph);
-				icon.setColor(getColor());
-				icon.draw(a);
-			}
+	/**
+	 * Draws the image inside the frame inset by the given width, then undoes its placement so
+	 * that what follows is drawn in frame coordinates again.
+	 */
+	private void drawPosterImage(FormXObjectWriter a, double pw, double ph, double inset) throws PDFException {
+		int imgWidth = image.getWidth(null);
+		int imgHeight = image.getHeight(null);
+		Rectangle2D area = new Rectangle2D.Double(inset, inset, pw - 2 * inset, ph - 2 * inset);
+		// The image is drawn into a unit square mapped onto its placement; it is skipped when the
+		// area is empty or either image size is zero or unknown (-1).
+		if (area.getWidth() <= 0 || area.getHeight() <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+			return;
 		}
+		Rectangle2D place = getImagePlacement(area, imgWidth, imgHeight);
+		double dx = place.getX();
+		double dy = place.getY();
+		double dw = place.getWidth();
+		double dh = place.getHeight();
+		a.transform(new AffineTransform(dw, 0, 0, dh, dx, dy));
+		a.drawImage(image, null);
+		a.transform(new AffineTransform(1 / dw, 0, 0, 1 / dh, -dx / dw, -dy / dh));
 	}
 
 	/**
@@ -88,6 +112,22 @@
 			return form.getBBox();
 		}
 		return getFrame();
+	}
+
+	/**
+	 * Where the image goes inside the area: the whole area when the aspect ratio is not kept,
+	 * else the largest rectangle of the image's proportions, centred in the area.
+	 */
+	private Rectangle2D getImagePlacement(Rectangle2D area, int imgWidth, int imgHeight) {
+		if (!keepImageAspect) {
+			return area;
+		}
+		double scale = Math.min(area.getWidth() / imgWidth, area.getHeight() / imgHeight);
+		double w = imgWidth * scale;
+		double h = imgHeight * scale;
+		double x = area.getX() + (area.getWidth() - w) / 2.0;
+		double y = area.getY() + (area.getHeight() - h) / 2.0;
+		return new Rectangle2D.Double(x, y, w, h);
 	}
 
 	public void setImage(Image image) {
@@ -116,4 +156,16 @@
 	public void setShowLighting(boolean showLighting) {
 		this.showLighting = showLighting;
 	}
+
+	public boolean isKeepImageAspect() {
+		return keepImageAspect;
+	}
+
+	/**
+	 * When false, the image is stretched over the whole box inside the border instead of keeping
+	 * its proportions.
+	 */
+	public void setKeepImageAspect(boolean keepImageAspect) {
+		this.keepImageAspect = keepImageAspect;
+	}
 }
